An order card can only be filled once, while it is being built. When an order changes (postponed, note added or removed, no longer a delivery, different totals), the existing card cannot follow. Even re-running the time check on a postponed order leaves a late card red, with pale text.

Let callers bring an existing card up to date with a public `aggiorna(Tavolo)`, leaving nothing behind from the earlier order data. `checkTime` should return a card to its normal colours when the order is neither late nor imminent, or when its delivery time is unreadable. Newly built cards must look as they do today.

The card is filled exactly once. The constructor inflates the layout, passes the result of createView to addView, stores the Tavolo as the tag and calls checkTime with the current time. createView is private and mixes two jobs: finding the widgets and writing the order's data into them. Nothing public writes a changed order into a card that already exists, so the only way to show a new delivery time or note is to build another card.

Making createView callable again is not enough, because several of its steps only go one way. The note icon is hidden when the note is empty, but nothing shows it again once a note exists. The delivery icon becomes visible for type D and has no counterpart that takes it back. The totals row probably has the same shape: shown when there is something to show, never hidden again. On a freshly inflated layout none of this matters. On a second fill each one leaks the previous state.

checkTime has the same flaw, and it is already reachable today because the method is public and reads the Tavolo back from the tag. It has a red branch for a positive difference in minutes and a yellow branch for differences above -5 and up to 0. Outside those it does nothing, so whatever colours the card had stay in place. Its own comment says that it never resets them.

Take an order due at 20:00, checked at 20:12. The difference is 12, so the background turns WydeliveryRed and all five texts turn WhiteSmoke. Now the same Tavolo is postponed to 20:45 and checkTime runs again at 20:12. The difference is -33, neither branch applies, and the card stays red for an order that has more than half an hour left. The delivery text also still shows the old time, because only the fill writes it.

A smaller postponement goes wrong differently. If that order moves to 20:15 instead, the difference is -3 and the yellow branch runs. That branch sets only the background, so the WhiteSmoke text from the red state ends up on WyYellow, which is hard to read. An else branch for the plain case would therefore not be enough; the move from red to yellow needs the text colours restored as well.

I split the work in two. One private method, run once from the constructor, finds every widget and records how the inflated card looks before anything touches it. A public aggiorna then writes an order into those widgets and can run any number of times. The constructor ends by calling aggiorna itself, so a first fill and a later one follow the same path and cannot drift apart.

The obvious alternative is to inflate a new layout inside the same card on every update. It would avoid the resets, but it throws away and rebuilds the whole view tree to change a line of text, and the card background would still need resetting because it belongs to the CardView and not to the inflated content. Keeping the widgets and restoring their starting state is cheaper and covers both.

For that starting state I record values and do not write constants. The code cannot tell me what text colours item_estore gives its five texts, or whether the totals row starts as gone or merely invisible. Saving getTextColors for each text, getCardBackgroundColor for the card and the visibility of the totals row, note icon and type icon gives back exactly what was inflated. It also means a newly built card is not changed by any guess of mine about the layout. The recording has to happen before the first checkTime, which is why it sits with the widget lookup.

In checkTime I restore the colours first and then let the two existing branches paint over them. With 20:12 against 20:45 the difference is still -33, no branch applies, and the card now shows its own background and text colours. Against 20:15 the difference is -3 and the card is yellow with its original text colours. Against 20:00 it is 12 and the result is the same red and WhiteSmoke as before. The thresholds do not move. Restoring and repainting happen in one call on the UI thread, so no intermediate state should be drawn.

Because the restore comes before the parsing, a delivery time that cannot be read also ends in the plain look. That is deliberate: a red left over from the previous time would claim something about the order that the card no longer knows. The five separate setTextColor calls become a loop over an array of the texts, and the restore uses the same array, so painting and restoring always cover the same widgets.

The sorting value needs the same care. oraConsegna is null when the first parse fails, but on a second fill it would keep the old time, and the card would be placed by an hour it no longer shows. aggiorna clears it before the try. It also writes the raw delivery text first, as the fill does now, so an unreadable value still appears as it was stored. The field's comment has to speak of the last fill and not of createView.

The tag must be replaced as part of aggiorna and before checkTime, since checkTime takes its delivery time from there. Passing the same Tavolo instance after changing it works just as well as passing a new one, because every field is read again. One thing to check when adopting the method: GestioneSaleActivity builds these cards from a Tavolo held in a local variable, and any click handler there that captures that variable and ignores the tag would probably still act on the old instance.

What aggiorna does not do is move the card. FasceAsportoView takes finished cards through addView, and a card whose delivery time changes may belong in a different position or slot. The card has no knowledge of its neighbours, so reordering stays with whoever calls aggiorna. getOraConsegna returns the new value immediately, which is what such a reorder needs. The existing constructor keeps its signature, so current callers compile as they are.

A test should fill a card with a note, type D and a past delivery time, then call aggiorna with no note, another type and a time well ahead. It should check that the note icon and the icon row are gone and that the background and all five text colours equal those of a fresh, plain card. A second case should go from late to three minutes ahead and expect yellow with the original text colours. Because aggiorna uses the current clock, exact minute cases are best driven by calling checkTime afterwards with a fixed Date. A last case should pass an unreadable delivery time to a red card and expect plain colours and a null getOraConsegna.

@@ -4,11 +4,14 @@
  * delivery icon for type D, and money and piece totals read from the database. checkTime recolours
  * the card by comparing the current time with the delivery time. getOraConsegna feeds the sorting
  * done by FasceAsportoView. The Tavolo is kept as the card's tag and is read back by checkTime.
+ * aggiorna refills the same card when the order changes, starting again from the look that the
+ * layout had when it was inflated.
  */
 package it.obvedor.wycash.gui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,26 @@
     private AppCompatTextView txtInfo;
     private ImageView tipo;
     private ImageView note;
-    /**
-     * Delivery time parsed back from the displayed text; it stays null if parsing in createView
-     * throws.
+    private View llIco;
+    /**
+     * Delivery time parsed back from the displayed text; it is null when the last aggiorna could
+     * not parse it.
      */
     private Date oraConsegna;
     private LinearLayout llTotali;
     private AppCompatTextView txtTotaleEuro;
     private AppCompatTextView txtPezzi;
+    /**
+     * All the texts recoloured by checkTime; coloriTesto holds their inflated colours in the same
+     * order.
+     */
+    private AppCompatTextView[] testi;
+    private ColorStateList[] coloriTesto;
+    private ColorStateList coloreSfondo;
+    // Visibilities given by the layout, put back by aggiorna before each fill.
+    private int visTotali;
+    private int visNote;
+    private int visTipo;
     private final View mainView;
 
     public ItemCalendarTavoloView(Context context, Tavolo tavolo, DBHandler dbHandler) {
@@ -60,7 +75,8 @@
         // The context is cast to Activity to reach its layout inflater, so this view can only be
         // built with an Activity context.
         mainView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_estore, null, false);
-        this.addView(createView(tavolo));
+        initViews();
+        this.addView(mainView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         params.setMargins(4, 4, 4, 4);
         this.setLayoutParams(params);
@@ -68,21 +84,47 @@
         this.setElevation(4);
         mainView.setPadding(4, 0, 4, 0);
         this.setClickable(true);
-        // The tag must be set before checkTime, which reads the Tavolo back from getTag; the text
-        // fields it recolours are already assigned by createView.
-        this.setTag(tavolo);
-        checkTime(Calendar.getInstance().getTime());
-    }
-
-    private View createView(Tavolo tavolo) {
-        String descrizione = tavolo.getDescrizioneOriginale();
+        aggiorna(tavolo);
+    }
+
+    /**
+     * Finds the widgets and records their inflated look. It must run once, before the first fill,
+     * or the recorded look would already be that of an order.
+     */
+    private void initViews() {
         txtConsegna = mainView.findViewById(R.id.txtOraConsegna);
+        txtIdOrdine = mainView.findViewById(R.id.txtIdOrdine);
+        txtInfo = mainView.findViewById(R.id.txtInfo);
         llTotali = mainView.findViewById(R.id.llTotali);
         txtTotaleEuro = mainView.findViewById(R.id.txtTotaleEuro);
         txtPezzi = mainView.findViewById(R.id.txtPezzi);
+        note = mainView.findViewById(R.id.imgNote);
+        tipo = mainView.findViewById(R.id.imgTipo);
+        llIco = mainView.findViewById(R.id.llIco);
+
+        testi = new AppCompatTextView[]{txtConsegna, txtIdOrdine, txtInfo, txtTotaleEuro, txtPezzi};
+        coloriTesto = new ColorStateList[testi.length];
+        for (int i = 0; i < testi.length; i++)
+            coloriTesto[i] = testi[i].getTextColors();
+        coloreSfondo = getCardBackgroundColor();
+        visTotali = llTotali.getVisibility();
+        visNote = note.getVisibility();
+        visTipo = tipo.getVisibility();
+    }
+
+    /**
+     * Fills the card from the given order, replacing everything shown for the previous one. The
+     * card is not moved: a caller that sorts by getOraConsegna has to sort again.
+     */
+    public void aggiorna(Tavolo tavolo) {
+        // The tag must be set before checkTime, which reads the Tavolo back from getTag.
+        this.setTag(tavolo);
         txtConsegna.setText(tavolo.getDataoraConsegna());
         // The icon row starts hidden and is shown again only for type D orders further down.
-        mainView.findViewById(R.id.llIco).setVisibility(View.GONE);
+        llIco.setVisibility(View.GONE);
+        llTotali.setVisibility(visTotali);
+        // Cleared first, so a failed parse does not leave the previous order's time.
+        oraConsegna = null;
         try {
             // The stored time is parsed from the international pattern, reformatted with the
             // current hour pattern for display, then parsed again from that shown text.
@@ -106,33 +148,31 @@
             DebugLogger.getInstance().writeException(e);
         }
 
-        txtIdOrdine = mainView.findViewById(R.id.txtIdOrdine);
         txtIdOrdine.setText("# "+tavolo.getNumeroAsporto());
-        note = mainView.findViewById(R.id.imgNote);
-        if (StringUtils.isEmpty(tavolo.getNote()))
-            note.setVisibility(View.GONE);
-        tipo = mainView.findViewById(R.id.imgTipo);
+        note.setVisibility(StringUtils.isEmpty(tavolo.getNote()) ? View.GONE : visNote);
+        tipo.setVisibility(visTipo);
         // For type D the bike icon is wrapped so it can be tinted, and the colorPrimary tint is
         // applied only when WycashModels.isWycash is false.
         if (tavolo.getType().equalsIgnoreCase("D")) {
             tipo.setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.llIco).setVisibility(View.VISIBLE);
+            llIco.setVisibility(View.VISIBLE);
             Drawable iconDelivery = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.ic_domicilio_bike));
             if (!WycashModels.isWycash())
                 DrawableCompat.setTint(iconDelivery, getResources().getColor(R.color.colorPrimary));
             tipo.setImageDrawable(iconDelivery);
         }
-        txtInfo = mainView.findViewById(R.id.txtInfo);
-        txtInfo.setText(descrizione);
-        return mainView;
-    }
-
-    /**
-     * Sets colours only and never resets them, so a card already turned red or yellow keeps that
-     * look if a later call falls outside both ranges.
+        txtInfo.setText(tavolo.getDescrizioneOriginale());
+        checkTime(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Recolours the card for the given time. The inflated colours are put back first, so a card
+     * that was red or yellow returns to its plain look when the time falls outside both ranges or
+     * the delivery time cannot be parsed.
      */
     public void checkTime(Date oraAttuale) {
         Tavolo tavolo = (Tavolo) getTag();
+        ripristinaColori();
         try {
             Date dateC = DateController.getInternationalPatterNoSec().parse(tavolo.getDataoraConsegna());
             long differenceDelivery = oraAttuale.getTime() - dateC.getTime();
@@ -143,15 +183,13 @@
             // A positive difference means the delivery time has passed: the card turns red and
             // every text turns WhiteSmoke. From 4 minutes before up to the delivery minute the
             // card turns yellow. For example, delivery 3 minutes ahead gives -3 and yellow, while
-            // 10 minutes ahead gives -10 and no change.
+            // 10 minutes ahead gives -10 and the plain colours.
             if (differenceMinutesDelivery > 0) {
                 //RITARDO
                 this.setCardBackgroundColor(getResources().getColor(R.color.WydeliveryRed, null));
-                txtConsegna.setTextColor(getResources().getColor(R.color.WhiteSmoke, null));
-                txtIdOrdine.setTextColor(getResources().getColor(R.color.WhiteSmoke, null));
-                txtInfo.setTextColor(getResources().getColor(R.color.WhiteSmoke, null));
-                txtTotaleEuro.setTextColor(getResources().getColor(R.color.WhiteSmoke, null));
-                txtPezzi.setTextColor(getResources().getColor(R.color.WhiteSmoke, null));
+                int coloreRitardo = getResources().getColor(R.color.WhiteSmoke, null);
+                for (AppCompatTextView testo : testi)
+                    testo.setTextColor(coloreRitardo);
             } else if (differenceMinutesDelivery > -5 && differenceMinutesDelivery <= 0) {
                 this.setCardBackgroundColor(getResources().getColor(R.color.WyYellow, null));
             }
@@ -160,5 +198,14 @@
         }
     }
 
+    /**
+     * Puts back the background and text colours recorded by initViews.
+     */
+    private void ripristinaColori() {
+        this.setCardBackgroundColor(coloreSfondo);
+        for (int i = 0; i < testi.length; i++)
+            testi[i].setTextColor(coloriTesto[i]);
+    }
+
     public Date getOraConsegna(){return oraConsegna;}
 }
